The update check tests leave gaps. The three outcomes of a menu check share one test, so a failure in the first hides the other two, and the extra server is left running if the toast never comes. The quiet check is tried only right after a check and eight days later with the server down. Let every menu outcome stand alone, and cover a start six days after the last check, one after eight days with the server up, and what follows a failed check, including a repeated menu check. Keep every present assertion.

The menu test today is a chain. It waits for the offer dialog, follows the download button, then starts a second server holding version code 31 and waits for the toast, then points the base URL at a dead port and waits for the network dialog. Each step needs the one before it to succeed. If the offer dialog title changes, the toast and the network error are never reached, and the run says nothing about them.

The chain also has a cleanup hole. `current.stop()` stands on the line after the wait for the toast, and that wait ends in an assertion. When the toast does not come, the assertion throws and the stop is skipped, so the second server stays up for the rest of the run. A `try`/`finally` around the part that can throw closes that hole without any new field or bookkeeping.

The quiet test has a different weakness: its sample points are far apart. It starts the app once with nothing stored, starts it again immediately, and then jumps to eight days back. Its name promises at most once in seven days, yet nothing between zero and eight days is tried. A gap of one day would satisfy it just as well as a gap of seven.

A concrete case shows this. Suppose the app used three days by mistake. Under the present lines the immediate second start is inside three days, so the request count stays at 1, and the start with the time moved back 691,200,000 ms is outside, so a check runs. Everything passes. With a start at six days, which is 518,400,000 ms back, that same app sends a second request, the count becomes 2, and `assertEquals(1, update.requests.size)` fails. A correct app leaves it at 1.

I choose six days and eight days, not the exact edge. The stored time is computed from the real clock just before the activity starts, so a value of exactly seven days would already be slightly over by the time the app compares it, and whether the app's comparison is strict is not something this test should guess. One day on each side holds the promise firmly enough and cannot flicker.

The eight-day case is at present only tried with the server down. That shows that something writes the time again, but not that a user whose last check is old gets offered the new version. So I want a start at eight days with the server up, which has to end in the 4.2.0 offer and exactly one request. It is the positive half of the rule, and it deserves its own test.

The failed quiet check has a subtler flaw. The present code waits until the stored time is at or past `checked` and then compares the number of shown dialogs at once. If the app writes the time before the connection attempt ends, which is quite possible, the comparison happens before an error dialog could appear, and the silence is never really tested. Letting the looper run for a short while between the two makes the same assertion mean what it says.

There is also the reason for storing the time after a failure: the next start should not try again. Today the test stops at the stored value. I want it to go on, bring the server back, start the app once more without touching the stored time, and expect zero requests on `update`. Zero is the right number there because everything earlier in that test either makes no check or talks to the dead port.

That last start must not go through a helper that writes the time, since the value left by the failed check is the thing being judged. The same holds for the immediate second start in the first quiet test, so both keep the plain `Robolectric.buildActivity` call. For that second start I also compare the stored time with `checked`. If a skipped start moved the time forward, someone who opens the app daily would never be checked again, and a request count alone cannot reveal that.

For the other starts one helper is enough: `startMain` takes the number of days since the last check, stores that time and returns the activity. With 0 it does what the menu test does by hand now, marking a check as just done so that only the menu check acts. Splitting the menu test without it would repeat that setup in three places. The multiplication ends in a `Long` literal, and six or eight times 24 times 3600 fits easily in an `Int` before that.

The short pause is already there as an inline `repeat(10)` with 20 ms of sleep and 20 ms of looper time per round. It is now needed in several places, so it becomes `settle`, with the explanation that no event marks a skipped check. I considered using `waitFor` instead, but that polls for something to become true, and here the claim is that nothing happens. A bounded pause is the honest tool, at the cost of some 200 ms for each use.

In the failed-check test I first start the app with a check marked as just done, and only then count the dialogs. The present test also counts after earlier starts, so any dialog the app might show on its very first start for some other reason is already in the number. Counting from a blank state would quietly make the test stricter in a way that has nothing to do with updates. The lower limit for the stored time becomes a `before` taken just ahead of the start, which plays the role `checked` plays now.

Splitting the menu test loses one small thing: it shows that several checks in a row work in one activity. The network test can carry that in a more useful form. After the network dialog it points the base URL back at the running server, clicks the same menu item on the same activity and waits for the offer. That is what a user does when the connection returns, and it fails if an error leaves the check stuck.

No assertion is dropped by this. The offer title, the button text, the view intent and its address, the toast, the network title, the counts of 1 and the unchanged dialog count all stay, only spread over more tests. What they rely on in the app is probably a simple comparison of the stored time with the clock, but none of the cases depends on how it is written. The whole set still has to be run against the app, with the untouched stored time after a skipped start being the expectation I would look at first.

@@ -64,10 +64,27 @@
     }
 
     /**
+     * No event marks a skipped check or a dialog that stays away, so this only gives the app about
+     * 200 ms to send a request or show something if it were going to.
+     */
+    private fun settle() {
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+    }
+
+    /**
      * Gives null when the latest dialog is not an AlertDialog or has no title view.
      */
     private fun latestDialogTitle() =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+
+    /**
+     * Starts the app as if its last quiet check ran [daysSinceCheck] days ago. With 0 start-up
+     * makes no request, so only a check from the menu shows a dialog.
+     */
+    private fun startMain(daysSinceCheck: Int): MainActivity {
+        cache.put(UpdateUtil.LastQuietCheckTime, System.currentTimeMillis() - daysSinceCheck * 24 * 3600 * 1000L)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     /**
      * Binds port 0 to learn a free port and then closes it, so nothing listens there and a check
@@ -77,12 +94,9 @@
 
     // Job 1
     @Test
-    fun menuUpdateOffersTheNewVersionOrToastsOrReportsTheNetwork() {
-        // Marks a quiet check as just done, so start-up makes no request and only the menu check
-        // shows a dialog.
-        cache.put(UpdateUtil.LastQuietCheckTime, System.currentTimeMillis())
+    fun menuUpdateOffersTheNewVersion() {
         UpdateUtil.baseUrl = update.baseUrl
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMain(daysSinceCheck = 0)
         // Drops the activities started during setup, so the next started activity is the one the
         // download button opens.
         shadowOf(main).clearNextStartedActivities()
@@ -95,19 +109,33 @@
         val download = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("https://github.com/example-dev/LTKHeroMaker/releases", download.dataString)
+    }
 
+    @Test
+    fun menuUpdateToastsWhenTheAppIsCurrent() {
         val root = tmp.newFolder()
         File(root, "example-dev/LTKHeroMaker/master/update").apply { mkdirs() }.resolve("updateinfo.json")
             .writeText("""{"url":"https://example.com/","versionCode":31,"versionDescription":"","versionName":"4.1.0"}""")
         val current = UpdateServer(root).start()
-        UpdateUtil.baseUrl = current.baseUrl
-        shadowOf(main).clickMenuItem(R.id.action_update)
-        waitFor("the up-to-date toast") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本!" }
-        current.stop()
+        try {
+            UpdateUtil.baseUrl = current.baseUrl
+            shadowOf(startMain(daysSinceCheck = 0)).clickMenuItem(R.id.action_update)
+            waitFor("the up-to-date toast") { ShadowToast.getTextOfLatestToast() == "当前已是最新版本!" }
+        } finally {
+            current.stop()
+        }
+    }
 
+    @Test
+    fun menuUpdateReportsTheNetworkAndWorksOnceItIsBack() {
         UpdateUtil.baseUrl = downUrl()
+        val main = startMain(daysSinceCheck = 0)
         shadowOf(main).clickMenuItem(R.id.action_update)
         waitFor("the network error dialog") { latestDialogTitle() == "网络异常" }
+
+        UpdateUtil.baseUrl = update.baseUrl
+        shadowOf(main).clickMenuItem(R.id.action_update)
+        waitFor("the offer after the error") { latestDialogTitle() == "检测到应用新版本：Ver 4.2.0" }
     }
 
     // Job 2
@@ -116,27 +144,48 @@
         UpdateUtil.baseUrl = update.baseUrl
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("the new version dialog") { latestDialogTitle() == "检测到应用新版本：Ver 4.2.0" }
-        // Time of the first quiet check; it is reused below to move the last check eight days
-        // back.
+        // Time of the first quiet check; the skipped check below must leave it alone.
         val checked = cache.getAsObject(UpdateUtil.LastQuietCheckTime) as Long
         assertEquals(1, update.requests.size)
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // No event marks a skipped check, so this only gives it about 200 ms to send a request if
-        // it were going to.
-        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        settle()
+        assertEquals(checked, cache.getAsObject(UpdateUtil.LastQuietCheckTime))
         assertEquals(1, update.requests.size)
 
-        // A week and a day later, with the server down: no dialog, and the time is stored anyway.
-        cache.put(UpdateUtil.LastQuietCheckTime, checked - 8 * 24 * 3600 * 1000L)
-        // The stored time was just set back 8 * 24 * 3600 * 1000 = 691,200,000 ms, which is eight
-        // days and past the seven-day gap; the base URL now points where nothing listens.
+        // Six days is still inside the seven-day gap.
+        startMain(daysSinceCheck = 6)
+        settle()
+        assertEquals(1, update.requests.size)
+    }
+
+    @Test
+    fun quietCheckRunsAgainAfterEightDays() {
+        UpdateUtil.baseUrl = update.baseUrl
+        startMain(daysSinceCheck = 8)
+        waitFor("the new version dialog") { latestDialogTitle() == "检测到应用新版本：Ver 4.2.0" }
+        assertEquals(1, update.requests.size)
+    }
+
+    @Test
+    fun failedQuietCheckIsSilentAndStillCounts() {
         UpdateUtil.baseUrl = downUrl()
+        // This start makes no check; any dialog it shows for another reason is counted below.
+        startMain(daysSinceCheck = 0)
+        settle()
         val dialogs = ShadowDialog.getShownDialogs().size
+        val before = System.currentTimeMillis()
+        startMain(daysSinceCheck = 8)
+        // A stored time at or past this start shows that the failed check still wrote the current
+        // time; an error dialog could come after that write, so the count waits a little longer.
+        waitFor("the failed check's time") { cache.getAsObject(UpdateUtil.LastQuietCheckTime) as Long >= before }
+        settle()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+
+        // The server is back, but the time the failed check stored holds off the next one.
+        UpdateUtil.baseUrl = update.baseUrl
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // A stored time at or past the first check shows that the failed check still wrote the
-        // current time.
-        waitFor("the failed check's time") { cache.getAsObject(UpdateUtil.LastQuietCheckTime) as Long >= checked }
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        settle()
+        assertEquals(0, update.requests.size)
     }
 }
